When a weather test fails, the report rarely says what went wrong. A request that gets no answer in time surfaces as a null rather than a timeout. A failed plausibility check raises a bare assertion error that gives neither the value nor which of its conditions broke. A daily forecast with no entries even passes.

A failure should name the request that went unanswered and how long the test waited, or the value that was wrong and the bounds it missed. An empty daily forecast should fail. All existing checks must stay at least as strict.

The common cause here is that the checks know more than they report. `await` polls an `AtomicReference` for up to 10 seconds and then returns `got.get()`, whether or not anything has been stored. The assertions on values are `assertTrue` calls on joined conditions with no message, so the failure carries no detail beyond its stack trace.

The timeout is the worst of these. `await` promises a non-null `T`, but after a silent request the reference still holds null. Kotlin treats the Java return value as a platform type, so nothing forces the function to consider that case. What the developer sees is probably a `NullPointerException`, raised in `await` or at the first use of the result. That looks like a parsing bug, when the real fact is that the callback never came.

I want `await` to decide this itself, because it is the only place that knows the wait ran out. If the reference is still null at the end, it throws an `AssertionError` that names the request and the limit. The reference is read again after the loop, so an answer that arrives during the last sleep still counts, as it does today. An assertion error is the right type, because the runner then reports a failed test rather than an unexpected exception.

To name the request, `await` needs a description from its callers. `current` and `forecast` know the kind of request and whether coordinates were passed, so a small `describe` function can build the text from those two facts. I leave the coordinate numbers out, since including them would rest on how `Coordinates` prints itself, which still has to be checked. With or without coordinates is the distinction that matters anyway, because without them the helper picks the place. An unanswered daily request with a null `at` then reads "No answer to daily forecast request without coordinates within 10000 ms".

The limit becomes a parameter with 10 000 ms as its default, so the real requests wait exactly as long as before. The reason for making it adjustable is that the timeout path deserves a test of its own, and that test should not take ten seconds. It passes a request that never calls back with a limit of 50 ms, then checks both the error type and the full message. I catch the error with `runCatching` from the standard library, which catches any `Throwable`, so no newer JUnit method is needed.

For the numeric checks, one helper that takes a name, a lower bound, a value and an upper bound covers all the cases. The present range check includes both ends, and the order checks use `<=` on both sides, so a single inclusive range test is equivalent to each of them. If the minimum is above the maximum, the range is empty and the check fails, just as the chained comparison does. I could instead attach a message to each long `assertTrue`, but the joined conditions would still hide which part failed.

The helper takes `Number` arguments and converts them to `Double`. The present comparisons do not settle whether the temperatures are `Double` or `Float`, and the helper has no reason to depend on that. Converting a `Float` to `Double` is exact and keeps the order, so no comparison changes its result.

Take a current temperature of 120.0 with a minimum of 118.0 and a maximum of 125.0. Today the first condition is false and the whole `assertTrue` fails without a message, so the reader cannot tell whether the range or the order was violated. With separate checks the report says "Current temperature is 120.0, not within 0.0..110.0". If the temperature is 60.0 and the minimum 65.0, the first check passes and the second one reports 60.0 against its own minimum and maximum.

The daily forecast has a real gap as well as a poor message. `all` on an empty collection returns true, so a response that names Tokyo and carries zero entries satisfies every daily check today. The hourly check does not share this hole, because it demands at least eight entries. I require at least one daily entry and no particular count, since nothing in the present checks states how many days to expect.

The hourly entries need one more distinction. `main!!` already makes an entry without `main` fail, but as a null error that does not say which entry it was. Asserting non-null first, with the index in the message, keeps that strictness and points at the entry. The forced access stays afterwards, because `assertNotNull` tells the Kotlin compiler nothing. Going through the entries by index also means that a bad temperature is reported with its position, counted from zero, where `all` only yields false.

The sunrise and icon conditions fit no numeric range, so they become two ordinary assertions with messages that quote the values. An icon such as "10x" is then shown in the report instead of leaving the sunrise comparison equally suspect. In the test without coordinates, only the blank-name check lacks a message. The two equality checks there already print the expected and actual names, so I leave them alone, along with the "Tokyo" comparisons.

Two comments have to follow the behaviour. The description at the top of the file should mention the named timeout and the third test, and the one on `await` should speak of the limit rather than a fixed 10 s. Nothing outside the tests is affected: the same fetch methods are called with the same arguments. The only response that passes today and would fail afterwards is a daily forecast without entries, and that is intended. I expect the stub server to send daily entries already, but that still has to be confirmed by running the tests.

@@ -2,9 +2,10 @@
  * Runs WeatherHelper's current, hourly and daily requests against a local stub server and checks
  * the parsed responses. The server is started before each test and stopped after it. Every request
  * answers through a callback; await turns it into a blocking call by polling an AtomicReference
- * while idling the main looper, so callbacks posted to the main thread get delivered. The first
- * test checks that a known coordinate pair resolves to Tokyo with plausible values, and the second
- * that with no coordinates all three requests name the same place.
+ * while idling the main looper, so callbacks posted to the main thread get delivered, and fails
+ * with the name of the request when no answer comes in time. The first test checks that a known
+ * coordinate pair resolves to Tokyo with plausible values, the second that with no coordinates all
+ * three requests name the same place, and the third that an unanswered request is reported by name.
  */
 package app.weather
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,26 +51,39 @@
     fun stop() = server.stop()
 
     /**
-     * Passes request a callback that stores the result, then loops until the result is set or 10 s
-     * have passed. Each pass idles the main looper so posted callbacks run, and sleeps 10 ms so
-     * work on other threads can go on.
+     * Passes request a callback that stores the result, then loops until the result is set or
+     * limitMs have passed. Each pass idles the main looper so posted callbacks run, and sleeps
+     * 10 ms so work on other threads can go on. If there is still no result, the test fails with
+     * what, the name of the request, in the message.
      */
-    private fun <T : Any> await(request: ((T) -> Unit) -> Unit): T {
+    private fun <T : Any> await(what: String, limitMs: Long = 10_000, request: ((T) -> Unit) -> Unit): T {
         val got = AtomicReference<T>()
         request { got.set(it) }
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + limitMs
         while (got.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return got.get()
+        return got.get() ?: throw AssertionError("No answer to $what within $limitMs ms")
     }
+
+    /**
+     * Names a request for failure messages: its kind, and whether coordinates were passed.
+     */
+    private fun describe(kind: String, at: Coordinates?) =
+        "$kind request ${if (at == null) "without" else "with"} coordinates"
+
+    /**
+     * Fails with the name and all three numbers unless low ≤ value ≤ high.
+     */
+    private fun assertBetween(what: String, low: Number, value: Number, high: Number) =
+        assertTrue("$what is $value, not within $low..$high", value.toDouble() in low.toDouble()..high.toDouble())
 
     /**
      * Wraps fetchCurrentWeather; a null at is passed straight to the helper, which then picks the
      * place itself.
      */
-    private fun current(at: Coordinates?) = await<WeatherResponse> { done ->
+    private fun current(at: Coordinates?) = await<WeatherResponse>(describe("current weather", at)) { done ->
         helper.fetchCurrentWeather(at, object : WeatherHelper.WeatherCallback {
             override fun onWeather(weather: WeatherResponse) = done(weather)
         })
@@ -77,7 +92,7 @@
     /**
      * Both forecast kinds share ForecastCallback; daily picks which fetch is called.
      */
-    private fun forecast(at: Coordinates?, daily: Boolean) = await<ForecastResponse> { done ->
+    private fun forecast(at: Coordinates?, daily: Boolean) = await<ForecastResponse>(describe(if (daily) "daily forecast" else "hourly forecast", at)) { done ->
         val callback = object : WeatherHelper.ForecastCallback {
             override fun onForecast(forecast: ForecastResponse) = done(forecast)
         }
@@ -91,18 +106,27 @@
         assertEquals("Tokyo", now.name)
         // Checks plausibility, not exact values: a wide range and the order min ≤ temperature ≤
         // max.
-        assertTrue(now.main.temperature in 0.0..110.0 && now.main.tempMin <= now.main.temperature && now.main.temperature <= now.main.tempMax)
+        assertBetween("Current temperature", 0.0, now.main.temperature, 110.0)
+        assertBetween("Current temperature", now.main.tempMin, now.main.temperature, now.main.tempMax)
         // Sunrise comes before sunset, and the icon code is two digits then d or n, as in "10n".
-        assertTrue(now.sys.sunrise < now.sys.sunset && now.weather[0].icon.matches(Regex("\\d\\d[dn]")))
+        assertTrue("Sunrise ${now.sys.sunrise} is not before sunset ${now.sys.sunset}", now.sys.sunrise < now.sys.sunset)
+        val icon = now.weather[0].icon
+        assertTrue("Unexpected icon code \"$icon\"", icon.matches(Regex("\\d\\d[dn]")))
         val hourly = forecast(tokyo, false)
         assertEquals("Tokyo", hourly.city.name)
-        // At least eight hourly entries; main is forced with !!, so an entry without it fails the
-        // test.
-        assertTrue(hourly.entries.size >= 8 && hourly.entries.all { it.main!!.temperature in 0.0..110.0 })
+        // At least eight hourly entries, and an entry without main fails the test with its index.
+        assertTrue("Only ${hourly.entries.size} hourly entries", hourly.entries.size >= 8)
+        hourly.entries.forEachIndexed { i, entry ->
+            assertNotNull("Hourly entry $i has no main", entry.main)
+            assertBetween("Temperature of hourly entry $i", 0.0, entry.main!!.temperature, 110.0)
+        }
         val daily = forecast(tokyo, true)
         assertEquals("Tokyo", daily.city.name)
-        // Each daily entry keeps its day temperature between its min and max.
-        assertTrue(daily.entries.all { it.temperature.min <= it.temperature.day && it.temperature.day <= it.temperature.max })
+        // At least one daily entry, and each keeps its day temperature between its min and max.
+        assertTrue("No daily entries", daily.entries.isNotEmpty())
+        daily.entries.forEachIndexed { i, entry ->
+            assertBetween("Day temperature of daily entry $i", entry.temperature.min, entry.temperature.day, entry.temperature.max)
+        }
     }
 
     @Test
@@ -110,8 +134,16 @@
         // The place chosen without coordinates must have a name, and the two forecasts must name
         // the same one.
         val name = current(null).name
-        assertTrue(name.isNotBlank())
+        assertTrue("Current weather without coordinates has a blank name", name.isNotBlank())
         assertEquals(name, forecast(null, false).city.name)
         assertEquals(name, forecast(null, true).city.name)
     }
+
+    @Test
+    fun unansweredRequestIsReportedByName() {
+        // The request never calls back; the short limit keeps the test quick.
+        val failure = runCatching { await<WeatherResponse>("silent request", 50) { } }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals("No answer to silent request within 50 ms", failure?.message)
+    }
 }
